The error codec keeps its type-to-code mapping in two separate switch statements, one for writing and one for reading. The header comment warns that they must stay in step, but nothing enforces it. A new reader error type, or a changed code, has to be edited in two places. A mistake there corrupts stored events quietly: a type could read back as UNKNOWN or as the wrong type. The mapping should be declared once, and any inconsistency in it should fail loudly. The codes already written and the behaviour callers see today must not change.

Today `toJson` turns an `AdEvent.ReaderErrorType` into an integer code through `getErrorCode`, a switch with one case per constant. `toAdEvent` turns the integer back through `from`, a second switch keyed on the code. The two switches carry the same pairs written twice, in opposite directions, though `from` lists only seven of the eight and reaches UNKNOWN through its default. The file's own header admits that they must stay in step. That is the weakness.

Consider what goes wrong if someone adds a `READER_TIMEOUT` constant with code 2204 and updates only `getErrorCode`. Writing works. Reading 2204 hits the default of `from` and yields UNKNOWN, so the event is quietly degraded on its way out of storage. The opposite slip is just as quiet: a copy-paste that gives two types the same code, or maps a code to the wrong constant. None of this shows up until someone compares data by hand.

The cure is a single table that both directions read from. I keep an `EnumMap` from type to code and a `HashMap` from code to type, and fill both in a static initializer through one `register(type, code)` call per pair. Each pair then appears exactly once in the source. Since `register` writes both maps together, they cannot drift apart. `register` also refuses a type or a code that is already present and throws `IllegalStateException`. A duplicate therefore surfaces as an `ExceptionInInitializerError` the first time the class is touched, which any test that calls the codec exercises. The silent corruption becomes an immediate failure.

I considered keeping `getErrorCode` as the single source and deriving `from` by looping over `AdEvent.ReaderErrorType.values()`, calling `getErrorCode` on each. That removes the second switch but keeps the first. It also still cannot detect two constants sharing a code, because the loop would silently let the later one win. I also considered storing the code as a field on the enum. That belongs to `AdEvent`, which lives elsewhere and is probably shared with other code. The wire code is this codec's concern, so the table stays here.

The observable behaviour has to match today exactly, because saved records depend on it. The codes stay the same: UNKNOWN 2000, the MONITOR types 2100 to 2102, and the READER types 2200 to 2203. Only the place where they are written down changes.

`getErrorCode` looks the type up in the `EnumMap`. If there is no entry, it throws `NoWhenBranchMatchedException`, just as the switch default did. A null type needs care. `EnumMap.get(null)` returns null rather than throwing, so a bare lookup would turn today's `NullPointerException` into `NoWhenBranchMatchedException`. I therefore keep an explicit null check that throws a plain `NullPointerException` first. In `toJson` either exception goes through `sneakyThrow` unchanged, so callers see the same exception type they see now.

`from` looks the code up in the `HashMap` and falls back to UNKNOWN when nothing matches. That matches the old default branch. The one subtle point is 2000. It used to reach UNKNOWN through the default. Now it is a registered entry that maps to UNKNOWN directly. The result is identical, and I rewrite the comment to say so. `toAdEvent` still wraps everything in its catch-all, so a missing name or type still yields null.

Two examples. Reading a record whose type field is 2203 returns `READER_NO_ACCESS` today through the switch case, and it returns the same through `TYPES_BY_CODE`. Reading 9999 gives UNKNOWN today through the default. With the table it also gives UNKNOWN, because the lookup returns null and the fallback applies. Writing a `MONITOR_BAD_CONTENT` event puts 2102 into the type field both before and after.

Beyond the two methods, a few places change. The header comment now says the mapping is declared once and read both ways, since the "two switch tables" wording would become false. I need imports for `EnumMap`, `HashMap` and `Map`. The fields and the static block go at the top of the class, and `register` goes beside the other private helper. The static block must run after the map fields are initialised. Because the block follows the field declarations in source order, Java guarantees that.

A test should pin down several things. Every constant of `AdEvent.ReaderErrorType` round-trips through `toJson` and `toAdEvent` to itself. The eight existing codes stay as the literal numbers above, to protect stored data. An unregistered code such as 9999 reads as UNKNOWN. A JSON object without a type field still yields null. A further test that iterates `values()` and calls `toJson` on each constant would catch a future constant that was never registered.

@@ -1,7 +1,7 @@
 /*
  * Maps an AdEvent to a JSON object holding its name, a numeric type code and its reason, and maps
- * such an object back again. The two switch tables must stay in step, so that a code written by
- * toJson is read back as the same type.
+ * such an object back again. Each type and its code are registered once in a single table that
+ * both directions read, so a code written by toJson is always read back as the same type.
  */
 package io.bidmachine.analytics.internal.codec;
 
@@ -11,7 +11,28 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ErrorMapper {
+
+    // Both directions of the mapping, filled together by register() so they cannot drift apart.
+    private static final Map<AdEvent.ReaderErrorType, Integer> CODES_BY_TYPE =
+            new EnumMap<>(AdEvent.ReaderErrorType.class);
+    private static final Map<Integer, AdEvent.ReaderErrorType> TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        // These codes are stored data: never change or reuse one, only add new entries.
+        register(AdEvent.ReaderErrorType.UNKNOWN, 2000);
+        register(AdEvent.ReaderErrorType.MONITOR_INVALID, 2100);
+        register(AdEvent.ReaderErrorType.MONITOR_NO_CONTENT, 2101);
+        register(AdEvent.ReaderErrorType.MONITOR_BAD_CONTENT, 2102);
+        register(AdEvent.ReaderErrorType.READER_INVALID, 2200);
+        register(AdEvent.ReaderErrorType.READER_NO_CONTENT, 2201);
+        register(AdEvent.ReaderErrorType.READER_BAD_CONTENT, 2202);
+        register(AdEvent.ReaderErrorType.READER_NO_ACCESS, 2203);
+    }
 
     public static final JSONObject toJson(AdEvent adEvent) {
         try {
@@ -45,50 +66,31 @@
     }
 
     private static final int getErrorCode(AdEvent.ReaderErrorType type) {
-        switch (type) {
-            case UNKNOWN:
-                return 2000;
-            case MONITOR_INVALID:
-                return 2100;
-            case MONITOR_NO_CONTENT:
-                return 2101;
-            case MONITOR_BAD_CONTENT:
-                return 2102;
-            case READER_INVALID:
-                return 2200;
-            case READER_NO_CONTENT:
-                return 2201;
-            case READER_BAD_CONTENT:
-                return 2202;
-            case READER_NO_ACCESS:
-                return 2203;
-            default:
-                // Reached only if an enum constant has no code listed above.
-                throw new NoWhenBranchMatchedException();
+        if (type == null) {
+            // EnumMap.get accepts null, so fail here as a null type always has.
+            throw new NullPointerException();
         }
+        Integer code = CODES_BY_TYPE.get(type);
+        if (code == null) {
+            // Reached only if an enum constant has no entry in the table.
+            throw new NoWhenBranchMatchedException();
+        }
+        return code;
     }
 
     private static final AdEvent.ReaderErrorType from(int code) {
-        switch (code) {
-            case 2100:
-                return AdEvent.ReaderErrorType.MONITOR_INVALID;
-            case 2101:
-                return AdEvent.ReaderErrorType.MONITOR_NO_CONTENT;
-            case 2102:
-                return AdEvent.ReaderErrorType.MONITOR_BAD_CONTENT;
-            case 2200:
-                return AdEvent.ReaderErrorType.READER_INVALID;
-            case 2201:
-                return AdEvent.ReaderErrorType.READER_NO_CONTENT;
-            case 2202:
-                return AdEvent.ReaderErrorType.READER_BAD_CONTENT;
-            case 2203:
-                return AdEvent.ReaderErrorType.READER_NO_ACCESS;
-            default:
-                // Any unlisted code, including 2000, reads back as UNKNOWN, so UNKNOWN still
-                // round-trips.
-                return AdEvent.ReaderErrorType.UNKNOWN;
+        AdEvent.ReaderErrorType type = TYPES_BY_CODE.get(code);
+        // 2000 is registered for UNKNOWN; any unregistered code also reads back as UNKNOWN.
+        return type != null ? type : AdEvent.ReaderErrorType.UNKNOWN;
+    }
+
+    // Adds one pair to both tables, refusing a type or code that is already registered
+    private static final void register(AdEvent.ReaderErrorType type, int code) {
+        if (CODES_BY_TYPE.containsKey(type) || TYPES_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Duplicate error code entry: " + type + " -> " + code);
         }
+        CODES_BY_TYPE.put(type, code);
+        TYPES_BY_CODE.put(code, type);
     }
 
     // Rethrows a checked exception without declaring it
